A style keeps its centre as two bare fractions, so any code that works in screen pixels has to do its own scaling to read it and its own division to move it. Let a style report its centre in pixels for a given screen size, and accept a pixel position that reads back as the same pixel. A position outside the screen should end up on its nearest edge.

Today center is a public array of two floats, both 0.5 by default, and its comment says nothing about what the floats mean. The special effect controller multiplies center[1] by the screen height and casts to int, so the second float is a fraction of the height and the first is probably the same for the width. That rule exists only in calling code. There is no matching way back, so anything that moves a sticker to a pixel has to invent the division itself.

I want both directions next to the field, with the comment stating the unit. Reading takes the screen size and returns an Android Point, cutting each coordinate with the same int cast the controller uses, so both ways of reading agree. The default centre on a 1080 by 1920 screen gives 540 and 960. The field stays public with the same type and default, so code that indexes it directly still works. Storing pixels instead would tie a style to one screen size, which the fractions avoid.

The way back needs more care. Plain x divided by width, multiplied out again and cut, can land just under the whole number and come back one pixel short. Rounding on read would fix that but would disagree with the cast the controller already does. So I store the middle of the pixel, adding half before dividing. Pixel 270, 480 on 1080 by 1920 becomes about 0.2505 and 0.2503, which multiplies out to about 270.5 and 480.5 and is cut to 270 and 480. On a 540 by 960 screen the same fractions give 135 and 240, so the position still scales. The cost is that the stored value is half a pixel off the exact quotient, which nobody can see on screen.

The cast cuts toward zero, so a negative pixel would not survive the half pixel offset, and a centre beyond the screen is hard to grab again anyway. I therefore clamp to the range from 0 to size minus one: -20, 2000 on that screen reads back as 0, 1919. A width or height of zero, as a view has before layout, leaves no pixel to choose and would put infinity in the array, so I reject it with an IllegalArgumentException. Writing directly to the field remains unclamped.

Moving the centre assigns a new array instead of writing into the old one. Styles get copied field by field in the registry, and if two of them share an array, moving one must not drag the other along. The flip side is that code holding on to the old array does not see the move and has to read the field again. Tests should pin the default centre, the round trip for every pixel of an odd width, the clamping at both ends, the rejected sizes, and two styles sharing one array where only one moves.

@@ -6,6 +6,7 @@
  */
 package com.rd.xpkuisdk.model;
 
+import android.graphics.Point;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -58,9 +59,36 @@
     public int strokeColor = 0;
     public int strokeWidth = 0;
     /**
-     * Two floats, both 0.5 by default.
+     * Two floats, both 0.5 by default: the centre's x as a fraction of the screen width and its y
+     * as a fraction of the screen height.
      */
     public float[] center = new float[] {0.5f, 0.5f};
+
+    /**
+     * The centre in pixels on a screen of the given size, each coordinate cut to a whole pixel.
+     */
+    public final Point getCenterOnScreen(int screenWidth, int screenHeight)
+    {
+        return new Point((int) (center[0] * screenWidth), (int) (center[1] * screenHeight));
+    }
+
+    /**
+     * Moves the centre to a pixel on a screen of the given size. A pixel outside the screen is
+     * moved to the nearest edge.
+     */
+    public final void setCenterOnScreen(int x, int y, int screenWidth, int screenHeight)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        int pixelX = Math.max(0, Math.min(x, screenWidth - 1));
+        int pixelY = Math.max(0, Math.min(y, screenHeight - 1));
+        // Half a pixel is added so that cutting the scaled value gives the same pixel back. The
+        // array is replaced, not written to, because another style may share it.
+        center = new float[] {(pixelX + 0.5f) / screenWidth, (pixelY + 0.5f) / screenHeight};
+    }
+
     public com.rd.xpkuisdk.util.PreviewSizer.StyleType style = com.rd.xpkuisdk.util.PreviewSizer.StyleType.sub;
 
     @Override
